The folder list never shows which folder is currently open, so after opening the popup the user cannot tell where they are. Tapping the folder that is already open also posts the same folder-click event again, which probably makes the host reload the grid it is already showing. The list should keep the open folder marked. The mark should follow the user's choice, and hosts should be able to set or read it. Tapping the open folder again should only dismiss, and a row tapped while it has no position should not trigger a lookup.

Today the adapter binds each folder row with a formatted name, a preview, and a flag that appears when some of its images are picked. Every row gets the same click handler. That handler runs the optional dismiss listener and then posts a FolderClickEvent built from holder.getAdapterPosition() and the folder PhotoHelper holds at that index. Nothing in the adapter remembers which row was chosen last. Nothing in convert renders a row differently because it is the open one. The only per-row state shown is the selected-images flag.

The gap has two sides. On the visual side, a list of folders whose first row is probably the all-images folder looks the same no matter which folder the grid is showing. On the behavioural side, the click handler has no idea what is already open, so a tap on the open folder posts an event identical in meaning to the one that opened it. There is also a small hazard: getAdapterPosition() is read twice and can return RecyclerView.NO_POSITION for a row that is being rebound or removed. That value would go straight into PhotoHelper's lookup.

I want the adapter to own a single piece of state: the adapter position of the folder on display. It starts at 0, which probably matches the folder the picker opens with. Hosts that open somewhere else can correct it. Keeping it in the adapter rather than on each ImageFolder fits the data. ImageFolder already carries a selected count that the flag reads, but "current" is one choice across the whole list, not a property of a folder. Storing it per folder would mean clearing it on every other folder on each tap.

To mark the row, convert compares holder.getLayoutPosition() with the stored position. It sets the row view's selected state and makes the name bold, or normal otherwise. The selected state lets any selector background in the row layout react, which it probably does not do yet. The bold name is visible regardless of the layout, using only the name view that convert already fills. Both branches always run, so a recycled row that used to be current is reset when rebound.

The click handler reads the adapter position once. It returns early if the position is NO_POSITION. It also returns early if the position equals the current one, and in that case the dismiss listener has already run, so the popup still closes. Otherwise it moves the mark and posts the event with that same position and PhotoHelper's folder at it. The event contents for a real change stay exactly as before, including the position-based lookup that the existing comment explains. I keep that lookup rather than switching to the bound item, because the task here is the current-folder mark, not how folders are resolved.

Moving the mark goes through a public setCurrentFolder(int), so a host can call the same path. That matters when the host switches folders by other means, or rebuilds the list and wants the highlight restored. The method ignores a position equal to the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so exactly one row is bold afterwards. Passing NO_POSITION clears the mark. The old row is only notified when it is a real position below getItemCount(), because the list may have shrunk since it was stored. A read-only getCurrentFolder() returns the stored value so hosts can persist it. Rebinding two rows re-runs the preview load for them through PickerManager. That is probably served from the image cache and is far cheaper than a full notifyDataSetChanged.

Two examples make the difference concrete. With the current position at 0, a tap on row 3 today posts FolderClickEvent(3, folder at 3) and leaves every row looking alike. With the new lines it posts the same event, row 0 loses its bold name and row 3 gains it, and getCurrentFolder() returns 3. A tap on row 0 while 0 is open today posts FolderClickEvent(0, folder at 0) again. With the new lines only the dismiss listener runs and no event is posted. Hosts will notice this last difference: a repeated tap on the open folder no longer reaches RxBus subscribers.

On edge cases: a tap that arrives while the row has NO_POSITION now does nothing beyond dismissing, where before it handed -1 to PhotoHelper. If the host replaces the adapter's data with fewer folders, the stored position may point past the end. No row then matches, setCurrentFolder skips notifying that row, and the host should set the position again. Headers would shift adapter positions. The stored value and the comparison both use positions that include them, the same convention the existing PhotoHelper lookup already relies on.

The header comment at the top describes the click as always posting an event, and the convert documentation only mentions the title format. Both become incomplete, so I update them. The header now mentions the bold current row and that tapping the open folder posts nothing. The convert note now mentions the highlight. The field gets a comment explaining what its initial value assumes. Two imports are needed, Typeface and TextView, plus RecyclerView for NO_POSITION. RecyclerView is already on the classpath, because BaseQuickAdapter is a RecyclerView adapter.

A test should check the following. After binding, only the row at the stored position has a selected itemView and a bold name. Clicking another row posts one FolderClickEvent with that row's position and updates getCurrentFolder(). Clicking the current row runs the dismiss listener but posts nothing. setCurrentFolder with NO_POSITION leaves no row highlighted. setCurrentFolder with the same value triggers no rebind.

Constructor and setDismissListener keep their signatures, so existing callers compile unchanged. The only behavioural change they can observe is the suppressed repeat event, which the task asks for.

@@ -1,15 +1,20 @@
 /*
  * Binds each image folder to a list row showing its name with its image count, a square preview of
- * its first image, and a mark when any of its images are selected. Tapping a row first runs the
- * optional dismiss listener, then posts a FolderClickEvent on RxBus carrying the row position and
- * the folder PhotoHelper holds at that position.
+ * its first image, and a mark when any of its images are selected. The row of the folder currently
+ * on display is shown selected with its name in bold. Tapping a row first runs the optional dismiss
+ * listener; tapping a different folder then moves the highlight to it and posts a FolderClickEvent
+ * on RxBus carrying the row position and the folder PhotoHelper holds at that position, while
+ * tapping the current folder again posts nothing.
  */
 package com.bramerel.picker.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.adapter.ItemViewHolder;
@@ -38,13 +43,21 @@
      */
     private View.OnClickListener mListener;
 
+    /**
+     * Adapter position of the folder currently on display, or RecyclerView.NO_POSITION when none
+     * is marked. It starts at the first row, which probably holds the folder shown when the picker
+     * opens, and follows each tap on another row.
+     */
+    private int mCurrentPosition = 0;
+
     public FolderAdapter(@Nullable List<ImageFolder> data) {
         super(R.layout.item_folder, data);
     }
 
     /**
      * Runs for every row bound; the title is formatted as name(count), e.g. a folder named
-     * Screenshots with 12 images shows Screenshots(12).
+     * Screenshots with 12 images shows Screenshots(12). The row at the current position is shown
+     * selected with a bold title, every other row is reset to normal.
      */
     @Override
     protected void convert(final ItemViewHolder holder, ImageFolder item) {
@@ -79,15 +92,27 @@
             flag.setVisibility(View.GONE);
         }
 
+        //当前文件夹标记
+        boolean isCurrent = holder.getLayoutPosition() == mCurrentPosition;
+        holder.itemView.setSelected(isCurrent);
+        TextView name = holder.getView(R.id.item_folder_name);
+        name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         //item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) mListener.onClick(v);
+                int position = holder.getAdapterPosition();
+                // A row being removed or rebound has no position, so there is nothing to look up.
+                if (position == RecyclerView.NO_POSITION) return;
+                // The folder on display is already shown; tapping it again only dismisses.
+                if (position == mCurrentPosition) return;
+                setCurrentFolder(position);
                 // The folder is looked up in PhotoHelper by adapter position rather than taken
                 // from the bound item, so row order has to match PhotoHelper's folder indexes.
-                RxBus.getInstance().post(new FolderClickEvent(holder.getAdapterPosition(),
-                        PhotoHelper.getInstance().getImageFolder(holder.getAdapterPosition())));
+                RxBus.getInstance().post(new FolderClickEvent(position,
+                        PhotoHelper.getInstance().getImageFolder(position)));
 
             }
         });
@@ -98,4 +123,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the folder at the given adapter position as the one on display, e.g. when the host
+     * switches folders by other means or rebuilds the list. The old and the new row are rebound so
+     * only one stays highlighted; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setCurrentFolder(int position) {
+        if (position == mCurrentPosition) return;
+        int old = mCurrentPosition;
+        mCurrentPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * @return the adapter position of the folder on display, or RecyclerView.NO_POSITION when
+     * none is marked
+     */
+    public int getCurrentFolder() {
+        return mCurrentPosition;
+    }
+
 }
